Tapping the save button on the second template step runs one long click handler. It tells the back tap apart, checks the name, fills in the model, splits the labels, posts the result and closes the earlier screens. Those jobs are hard to read or change separately, and the icon extra's key is typed out in two places that must agree.

Please restructure the screen so each job stands on its own and that key is written once. Nothing a user or the server can notice may change: same posted data, messages, defaults and closing behaviour.

The trouble sits in onClick. It begins as a plain dispatcher, asking whether the tapped view is R.id.back, and then carries on into the whole save: reading the name, filling a SchoolPracticeModel, turning the modleContent extra into SchoolPracticeContent objects, wrapping both in a SchoolPracticeTemplate and posting it. The only thing separating the back tap from the save is an early return, and a comment exists just to explain that return. When a comment has to guard the control flow like that, the method is doing two jobs.

The second awkward spot is the success branch of the callback. Once the server answers "200", two null checks on static fields of other activities sit at the deepest indentation in the class, followed by this activity's own finish call. The rule there is simple, namely close whichever earlier screens exist and then close this one, but the reader has to dig it out of nested conditions.

The third is smaller. The icon name is read from the intent twice, once in init to display the picture and once during the save to fill the model, and both reads spell the key "modleIcon" by hand. The spelling is unusual, so it is exactly the sort of string someone corrects in one place and not the other. The picture would then still appear while the saved template lost its icon, or the reverse, and the compiler would say nothing.

I want onClick to be only a choice between two outcomes: finish for the back view, saveTemplate for anything else. With an if and an else, the early return and the comment defending it are no longer needed. The condition itself stays as it is, so any view other than the back one still leads to a save, which is what falling through does today.

saveTemplate then reads as a short sequence: get the name, stop with the toast if it is empty, assemble the template, post it. Filling the model moves to buildModel and the label splitting to buildContents. I keep the name check in saveTemplate instead of pushing it into buildModel, because it decides whether anything is sent at all, and a builder that shows a toast and returns null would only move the tangle somewhere else.

I considered giving each view its own listener, which would remove the id check entirely. But the class already implements View.OnClickListener and registers itself on both views, so separate listeners would mean changing the registration and the class declaration for little gain. I also considered a separate builder class for the template. The assembly depends on this activity's intent and on a stored preference read with the activity as context, so private methods are the closer fit, and nothing outside the class needs them.

Order matters a little and I preserve it. At present the school id is parsed while the model is being filled, before the labels are split. If both were bad, with a school id that is not a number and no modleContent extra, the NumberFormatException would come first. Calling buildModel and then buildContents keeps that sequence. The modleContent read also stays after the model is complete, since it is evaluated as the argument of the second call. The template object itself is now created before the model instead of after the contents, which should make no difference for what is probably a plain data bean.

For the labels, take modleContent as "Date, Place,,". The present loop splits on commas, Java drops the trailing empty pieces, and the result is two contents labelled "Date" and " Place", the second keeping its leading space. buildContents runs the same split and the same blank test and sets the same untrimmed label, so it gives those two contents as well. A value of "A,,B" splits into three pieces, the middle one empty, and both versions produce labels "A" and "B". A value made only of spaces and commas yields an empty list either way, and it is still posted, because no check on the count exists now and I add none.

For the model, suppose the intent carries modelId 7 and isPicrealTime 1, with no isAddLocation. Today the model gets id 7, picture flag 1 and location flag 0, because getIntExtra falls back to 0. In buildModel the same three reads go through a local Intent variable with the same keys and defaults, so the values are again 7, 1 and 0. Having the local avoids calling getIntent on every line, which is the only reason the Intent import is needed.

AddModleOneActivity and ModleTouchMoveActivity both start this class through intent.setClass, so the extras they pass are the contract I must leave alone. Every key keeps its exact spelling, including the odd ones. The shared constant for the icon holds the same "modleIcon" text and is private, so neither starting screen has to change. I leave the other keys as literals, since here each of them is read in a single place and a constant would add a name without removing any repetition.

The closing rule becomes finishEarlierSteps, which carries the same two null checks on the same static fields, in the same order. It deliberately does not finish this activity. That call stays in the callback right after it, so the success branch still shows that the current screen closes whether or not either earlier one is present. The field name intanse looks like a slip, but it belongs to another class, so I use it as it stands.

The comments have to travel with the code they describe. The notes on the zero fallbacks and on labels not being trimmed become the descriptions of the methods that now hold that logic, and the warning about the numeric school id stays beside the parse. The requirement that modleContent be present moves to buildContents as well, because that is where a null would now fail, with the same NullPointerException from split.

A test of this should pin behaviour, not structure. It would start the activity with extras such as the ones above, tap tv_next, and check the template handed to the post for its id, flags, icon and labels. It should also cover an empty name sending nothing, a back tap sending nothing, and a "200" answer closing this screen when only one or neither of the earlier ones is set. Those cases should hold equally for the present code, which is what makes them useful as a check on the restructuring.

@@ -7,6 +7,7 @@
  */
 package com.quavovel.com.schoolapp.activity.internshiplog;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
  */
 public class AddModleTwoActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Key of the icon name, which is both shown here and saved with the template.
+     */
+    private static final String EXTRA_ICON = "modleIcon";
+
+    /**
      * Inflated in setContentView, which must run before init uses it.
      */
     private ActivityAddmodletwoBinding binding;
@@ -56,7 +62,7 @@
         // The title-bar back view and tvNext share onClick, and the back id is checked first.
         findViewById(R.id.back).setOnClickListener(this);
         binding.tvNext.setOnClickListener(this);
-        String modleIcon = getIntent().getStringExtra("modleIcon");
+        String modleIcon = getIntent().getStringExtra(EXTRA_ICON);
         // no icon comes as the text "null", as on the template list
         if (!TextUtils.isEmpty(modleIcon) && !modleIcon.equals("null")) {
             // The stored icon name is appended to the media base to form the URL. Without a usable
@@ -67,42 +73,26 @@
 
     @Override
     public void onClick(View view) {
-        // Returning here keeps the back button from reaching the save code below.
         if (view.getId() == R.id.back) {
             finish();
-            return;
+        } else {
+            saveTemplate();
         }
+    }
+
+    /**
+     * Posts the template and, once the server accepts it, closes this screen and the earlier ones.
+     */
+    private void saveTemplate() {
         String modleName = getIntent().getStringExtra("modleName");
         // An empty name shows a toast and sends nothing.
         if (TextUtils.isEmpty(modleName)) {
             ShowToastUtils.showToastMsg(this, "请填写模板名称");
             return;
         }
-        SchoolPracticeModel model = new SchoolPracticeModel();
-        // Falls back to 0 when no modelId extra is passed.
-        model.setId(getIntent().getIntExtra("modelId", 0));
-        model.setModelName(modleName);
-        // Both switches come as ints and fall back to 0 when absent.
-        model.setIsPicrealTime(getIntent().getIntExtra("isPicrealTime", 0));
-        model.setIsAddLocation(getIntent().getIntExtra("isAddLocation", 0));
-        model.setTemplateIcon(getIntent().getStringExtra("modleIcon"));
-        // A numeric schoolId must already be stored, since parseInt throws NumberFormatException
-        // on the empty default.
-        model.setSchoolId(Integer.parseInt((String) SharedPreferencesUtils.getParam(this, "schoolId", "")));
-        model.setCreatorType(0);
-        ArrayList<SchoolPracticeContent> contents = new ArrayList<>();
-        // The modleContent extra must be present. Blank pieces are skipped but kept ones are not
-        // trimmed, so "Date, Place,," gives the labels "Date" and " Place".
-        for (String label : getIntent().getStringExtra("modleContent").split(",")) {
-            if (!label.trim().isEmpty()) {
-                SchoolPracticeContent content = new SchoolPracticeContent();
-                content.setModelLabel(label);
-                contents.add(content);
-            }
-        }
         SchoolPracticeTemplate template = new SchoolPracticeTemplate();
-        template.setModels(model);
-        template.setContents(contents);
+        template.setModels(buildModel(modleName));
+        template.setContents(buildContents(getIntent().getStringExtra("modleContent")));
         // The dialog is shown before the post and dismissed on failure, error and success.
         getinstance.postJson(Constant.SCHOOLTEMPLATECREATE, template, new BaseCallback<String>() {
             @Override
@@ -122,14 +112,7 @@
                 // The server's message is shown whatever the code is.
                 ShowToastUtils.showToastMsg(AddModleTwoActivity.this, jsonObject.getString("resMessage"));
                 if (jsonObject.getString("rescode").equals("200")) {
-                    // Each earlier screen is finished only if its static reference is set, so a
-                    // save with either screen absent still closes this one.
-                    if (AddModleOneActivity.instance != null) {
-                        AddModleOneActivity.instance.finish();
-                    }
-                    if (ModleTouchMoveActivity.intanse != null) {
-                        ModleTouchMoveActivity.intanse.finish();
-                    }
+                    finishEarlierSteps();
                     finish();
                 }
             }
@@ -140,4 +123,51 @@
             }
         });
     }
+
+    /**
+     * Fills the model from the name and the intent extras. modelId and both switches come as ints
+     * and fall back to 0 when absent.
+     */
+    private SchoolPracticeModel buildModel(String modleName) {
+        Intent intent = getIntent();
+        SchoolPracticeModel model = new SchoolPracticeModel();
+        model.setId(intent.getIntExtra("modelId", 0));
+        model.setModelName(modleName);
+        model.setIsPicrealTime(intent.getIntExtra("isPicrealTime", 0));
+        model.setIsAddLocation(intent.getIntExtra("isAddLocation", 0));
+        model.setTemplateIcon(intent.getStringExtra(EXTRA_ICON));
+        // A numeric schoolId must already be stored, since parseInt throws NumberFormatException
+        // on the empty default.
+        model.setSchoolId(Integer.parseInt((String) SharedPreferencesUtils.getParam(this, "schoolId", "")));
+        model.setCreatorType(0);
+        return model;
+    }
+
+    /**
+     * Makes one content per non-blank piece of modleContent, which must not be null. Kept pieces
+     * are not trimmed, so "Date, Place,," gives the labels "Date" and " Place".
+     */
+    private ArrayList<SchoolPracticeContent> buildContents(String modleContent) {
+        ArrayList<SchoolPracticeContent> contents = new ArrayList<>();
+        for (String label : modleContent.split(",")) {
+            if (!label.trim().isEmpty()) {
+                SchoolPracticeContent content = new SchoolPracticeContent();
+                content.setModelLabel(label);
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Finishes each earlier screen whose static reference is set. Either may be absent.
+     */
+    private void finishEarlierSteps() {
+        if (AddModleOneActivity.instance != null) {
+            AddModleOneActivity.instance.finish();
+        }
+        if (ModleTouchMoveActivity.intanse != null) {
+            ModleTouchMoveActivity.intanse.finish();
+        }
+    }
 }
